The vehicle picture is only loaded properly when the file holds an ordinary large photo. A picture stored with one of the mirrored EXIF orientations is shown flipped or lying on its side. A file that has a rotation tag but cannot be decoded crashes the caller instead of counting as no picture. A small picture is reduced as strongly as a large one, so little of it remains recognisable. Please make loading cope with all three. Large photos should keep their present reduction, and pictures without an orientation, or with a plain rotation, should keep their present direction.

The loading code reads the EXIF orientation, decodes the file at a fixed reduction, and then turns the bitmap according to the tag. Each of these steps assumes a typical camera photo. The file is whatever a camera app chose to write, so I want to look at what each step does when that assumption fails.

The first gap is the orientation switch. It has cases for ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90 and no default, so every other value leaves the bitmap as decoded. For normal and undefined that is right. EXIF also defines four mirrored values, which the platform names ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. These are probably most common from front cameras or image tools, and for them the user gets a flipped picture, in two cases also lying on its side.

The second gap is the result of decodeStream. It returns null when the content is not an image it can decode; it does not throw. With a normal orientation that null simply goes back to the caller, which matches the documented meaning of no picture. With a rotation tag, the null is passed to rotateBitmap, where src.getWidth() throws a NullPointerException. The surrounding handlers only cover FileNotFoundException and IOException, so the exception escapes. The same broken content therefore gives either a quiet null or a crash, depending only on a tag.

The third gap is inSampleSize, which is always 4. A 4000x3000 photo becomes 1000x750, which is sensible. A 640x480 picture becomes 160x120, and a 200x150 one becomes 50x37 or so. The reduction exists to conserve resources, but at these sizes there is almost nothing to conserve, and what remains is hardly enough to recognise a parking spot.

For the mirrored orientations I do not need four separate matrices. Each of them equals one of the rotations 0, 180, 90 or 270 followed by a left-right flip. So rotateBitmap can take a mirrored flag beside the angle and apply postScale(-1, 1) after postRotate. The order matters: if the flip came before the rotation, the two quarter-turn cases would be swapped with each other.

I check that with coordinates, with y pointing down as on a bitmap. A 90 degree rotation sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. With 270 degrees, (x, y) goes to (y, -x) and then to (-y, -x), which is the transverse case. With 180 degrees the result is (x, -y), a vertical flip, and with 0 degrees it is (-x, y), a horizontal one. Negative coordinates are no concern, because Bitmap.createBitmap sizes its result to the transformed rectangle and shifts the drawing into it, as it already must for the present rotations.

I move the mapping from tag to angle and flag into its own method, orientBitmap, rather than growing the switch inside the try block. Seven cases there would bury the loading logic. Its default branch returns the source bitmap itself, so normal, undefined and any unknown value behave as they do today and cost no second bitmap. The three plain rotations pass false for the flag, so their matrix holds just the rotation, as before.

For undecodable content I check the bitmap for null directly after decoding, log it and return null. Catching the NullPointerException further down would also stop the crash, but it would hide other mistakes and treat an expected outcome as an accident. Checking the file length beforehand is no substitute either: a file can be long and still be garbage. The decoder is the only one that really knows, so I let it decide. I extend the method's comment too, since null then covers both a missing picture and an unreadable one.

For the sample size I need the dimensions before the real decode. BitmapFactory offers inJustDecodeBounds for this: it fills outWidth and outHeight without allocating pixels. The stream cannot be reused after that pass, so chooseSampleSize opens its own FileInputStream and closes it again. An IOException from there passes into the same handlers that already cover the main stream, so a file that is missing or disappears still ends in null.

The rule is to start from 4 and halve while the longer edge would drop below 320 pixels. I use the longer edge because it does not depend on whether the picture is later turned by 90 degrees. Staying with powers of two fits the decoder, which rounds other values down to a power of two anyway. I do not go above 4, because large photos should come out exactly as they do now; a stronger reduction for very large panoramas would be a separate decision.

In numbers, a 4000x3000 photo gives 4000 / 4 = 1000, which is above 320, so the factor stays 4 and the result is still 1000x750. A 1280x720 picture gives exactly 320, which is not below the limit, so it also keeps 4. A 640x480 picture gives 160 at 4 and 320 at 2, so it is decoded as 320x240 rather than 160x120. If that picture carries ORIENTATION_TRANSPOSE, today's result is a 160x120 bitmap on its side, and the new one is an upright 240x320 bitmap. A 200x150 picture falls through to 1 and keeps its full size. Memory is not a worry, since a picture that is reduced less has a longer edge under 1280 pixels and comes out with under 640, smaller than the result for an ordinary photo today.

If the bounds cannot be determined, the reported edges are not positive. The loop condition requires a longer edge above zero, so the factor then stays at 4 and the real decode settles whether there is a picture. I prefer this to returning null from the bounds pass, because it keeps a single place that declares a file unreadable. It also means that a file the decoder accepts is never rejected because of a measurement.

The callers need no change. The finder's info view and the vehicle notifier both take the bitmap from loadVehiclePicture, whose signature and null convention stay as they are. What they notice is a correct direction for mirrored pictures, larger bitmaps for small ones, and null where an exception used to come through. Whether the info view lays out a somewhat larger bitmap well still has to be checked, but it already receives bigger ones from normal photos.

Tests should pin down each mirrored orientation with a small asymmetric image, for example one with a single coloured corner, and check where that corner lands, because dimensions alone cannot tell transpose from transverse. The corner should be a block of pixels, since JPEG compression blurs single ones. One test should use a file with a rotation tag and undecodable image data and expect null. Sizes of 4000x3000, 1280x720, 640x480 and 200x150 cover the reduction on both sides of the limit. Real pixel checks probably need a device or a test environment that truly decodes images, since a stubbed decoder may accept any content.

@@ -31,6 +31,17 @@
     private static final String TAG = "MySpin:VehicleUtil";
 
     /**
+     * Factor by which each dimension of a large vehicle picture is reduced when it is loaded
+     */
+    private static final int MAX_SAMPLE_SIZE = 4;
+
+    /**
+     * Length in pixels which the longer edge of a loaded vehicle picture should not fall below
+     * because of the reduction. Pictures that are smaller from the start are not enlarged.
+     */
+    private static final int MIN_LONGER_EDGE = 320;
+
+    /**
      * Retrieves the picture file (if any) exists. If not, returns the filepath needed to store an image
      * @param context context to allow system to retrieve path
      * @return <code>File</code> object mapping to the filepath of the image
@@ -182,21 +193,60 @@
     }
 
     /**
-     * Rotates the image contained in a bitmap accordingly to an angle
-     */
-    private static Bitmap rotateBitmap(Bitmap src, float angle){
+     * Rotates the image contained in a bitmap accordingly to an angle and optionally mirrors it
+     * @param src the bitmap to be transformed
+     * @param angle clockwise rotation in degrees
+     * @param mirrored true if left and right have to be swapped after the rotation
+     * @return a new bitmap containing the transformed image
+     */
+    private static Bitmap rotateBitmap(Bitmap src, float angle, boolean mirrored){
         // For 90 and 270 degrees the result has width and height swapped relative to src.
         // Filtering smooths the resampled pixels.
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) {
+            // Must come after the rotation. The other way round the transpose and transverse
+            // orientations would be mixed up.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(src, 0,0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
     /**
+     * Brings a decoded picture into the upright position described by its EXIF orientation
+     * @param src the bitmap as it was decoded from the file
+     * @param orientation one of the orientation values of <code>ExifInterface</code>
+     * @return the upright bitmap, which is src itself if there is nothing to correct
+     */
+    private static Bitmap orientBitmap(Bitmap src, int orientation){
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(src, 90, false);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(src, 180, false);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(src, 270, false);
+            // Every mirrored orientation is a rotation followed by a left-right flip.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateBitmap(src, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateBitmap(src, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateBitmap(src, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateBitmap(src, 270, true);
+            default:
+                // Normal, undefined and unknown orientations keep the bitmap as decoded.
+                return src;
+        }
+    }
+
+    /**
      * This will load a vehicle picture if one exists
-     * If none exists then it will return null
+     * If none exists, or the file does not contain a readable image, then it will return null
+     * The picture is returned upright, including pictures which were stored mirrored
      * @param context used to get the file path
-     * @return a Bitmap reference. If null then no image was found
+     * @return a Bitmap reference. If null then no image was found or it could not be decoded
      */
     public static Bitmap loadVehiclePicture(final Context context){
         String fileName = getPictureFile(context).getAbsolutePath();
@@ -209,29 +259,23 @@
                     ExifInterface.ORIENTATION_UNDEFINED);
             File imgFile = new File(fileName);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Each dimension is divided by 4, e.g. a 4000x3000 photo decodes as 1000x750, one
-            // sixteenth of the pixels.
-            options.inSampleSize = 4; //Reduce quality by a factor of 4 to conserve resources
+            // Each dimension of a large photo is divided by 4, e.g. 4000x3000 decodes as 1000x750,
+            // one sixteenth of the pixels. Small pictures are reduced less or not at all.
+            options.inSampleSize = chooseSampleSize(imgFile); //Reduce quality to conserve resources
 
 
             try(FileInputStream fis = new FileInputStream(imgFile)) {                                       //Try to load the image from a stream
                 Bitmap vehiclePicture = BitmapFactory.decodeStream(fis, null, options);
 
-                //Check if it needs to be rotated
-                switch (orientation) {
-                    // Only the three rotation values are handled. Normal, undefined and mirrored
-                    // orientations keep the bitmap as decoded.
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        vehiclePicture = rotateBitmap(vehiclePicture, 270);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        vehiclePicture = rotateBitmap(vehiclePicture, 180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        vehiclePicture = rotateBitmap(vehiclePicture, 90);
-                        break;
+                // The file can exist, and even carry a readable orientation, although its content
+                // cannot be decoded. This counts as having no picture.
+                if (vehiclePicture == null) {
+                    Log.e(TAG, "Could not decode the vehicle picture!");
+                    return null;
                 }
-                return vehiclePicture;
+
+                //Rotate or mirror it if needed
+                return orientBitmap(vehiclePicture, orientation);
             }
 
         } catch (FileNotFoundException fe){
@@ -242,4 +286,29 @@
         return null;
     }
 
+    /**
+     * Chooses how much a picture is reduced when it is loaded, depending on its size
+     * @param imgFile the picture file
+     * @return the factor by which each dimension is to be divided, a power of two
+     * @throws IOException if the file cannot be opened or closed
+     */
+    private static int chooseSampleSize(final File imgFile) throws IOException {
+        // Only the dimensions are read here, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream fis = new FileInputStream(imgFile)) {
+            BitmapFactory.decodeStream(fis, null, bounds);
+        }
+
+        // The longer edge is the same before and after a rotation by 90 degrees. It is not
+        // positive if the dimensions are unknown, in which case the full reduction is kept.
+        int longerEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = MAX_SAMPLE_SIZE;
+        // A 640x480 picture gives 2 and a 200x150 picture gives 1. From 1280 pixels on it is 4.
+        while (longerEdge > 0 && sampleSize > 1 && longerEdge / sampleSize < MIN_LONGER_EDGE) {
+            sampleSize /= 2;
+        }
+        return sampleSize;
+    }
+
 }
